The code that binds an accessory row casts the same view holder to its item type again at nearly every use, on about forty lines and in two different spacings. The repetition buries the field each line touches and the value each callback reports, so the row logic is hard to read and a slip is easy to miss in review. Row binding should state the holder's type once and then read plainly throughout. Nothing a user or the registered listener sees may change: same texts, toasts, focus behaviour, callback order, positions and values.

The bind method receives its holder as a plain RecyclerView.ViewHolder, tags the row with its position, and enters the item branch only when the holder is an ItemViewHolder. From then on the type is settled, yet the code keeps asserting it. Nearly every access to a field goes through another cast of the same parameter, in the body of the branch and in every listener it builds.

The cost is in reading. In the line that removes the old quantity watcher, the cast appears twice around one field name, and the useful part, take the watcher from the tag and detach it, sits at the far end. The select handler is worse, because one condition tests the sale price for being empty and for equalling 0, with a cast in front of each read. The spacing also varies between a cast with a space before holder and one without, so even a text search for one form misses the others.

The cause is simply that the narrowed type never gets a name. The instanceof test proves it, but Java does not narrow the variable, so each use has to repeat the claim. One local of type ItemViewHolder, declared as the first statement in the branch, removes that need. I call it itemHolder, since holder is already the parameter and the new name says which kind it is.

The local has to sit inside the branch and not above it. The comment over the setTag call says footer rows pass through this method too, and their holder is not an ItemViewHolder. A cast placed before the test would throw a ClassCastException as soon as a footer is bound. Inside the branch it runs only after the test has succeeded, exactly where the first of today's casts runs.

It also has to be final. The click listeners, the keyboard listener and both text watchers are anonymous classes that use the holder after the bind returns, and final is what makes that capture legal at every Java level the project might compile with. The file already declares its two watchers final, so the style matches. The captured reference is the same object as before, so each listener keeps exactly the same holder alive for the same time.

I considered narrowing the parameter instead. That does not work while footer rows share the method, because the signature has to accept both kinds of holder. I also considered moving the whole branch into a private method that takes an ItemViewHolder. That reads well, but it shifts the indentation of every line in the branch and makes a mechanical clean-up look like a rewrite. A local gives the same clarity at each use and keeps the surrounding structure recognisable.

There is other repetition here, chiefly mDataBeans.get(position), and I leave it alone on purpose. Inside the listeners that lookup happens when the user clicks or types, not when the row is bound. Holding the item in a local would pin the object present at bind time, and if the list is replaced or reordered before the next bind, the stock limit or the selection flag would come from a different item. The holder has no such problem: the parameter never changes within one bind.

The same caution applies to positions. The quantity and price watchers report getAdapterPosition(), while the minus, plus and select handlers report the position captured at bind time. Those differ when rows move without being bound again. It is tempting to make them uniform while touching these lines, but that would change what the listener receives. Each callback therefore keeps its present source of position, and only the expression in front of getAdapterPosition() gets shorter.

Order matters in two spots. The previous quantity watcher has to come off before the new texts are set, or the new item's quantity would be reported through the old watcher. And in the minus handler the field is set first, then read back for onMinusClick. I keep both sequences as they are, including the read-back, since setting the text can run the watcher, and the watcher may itself replace the text with the stock limit.

A concrete case helps here. Take a stock of 5 and a quantity field showing 3. Pressing minus today passes the greater-than-1 test, writes 2 into the field, and calls onMinusClick with the bind position and 2. With the local, the same field is read, 2 is written, and the same call goes out with 2. Pressing plus on a field showing 4 writes 5 and calls onAddClick with 5 both ways, and on a field showing 5 it only raises the toast about the maximum stock.

The watcher branches behave alike too. With a stock of 5, typing 8 lands in the branch for values above the stock, which writes 5 into the field and shows the over-limit toast. Typing 0 writes 1 and shows the toast that the quantity cannot be 0. In the select handler, an unselected row whose sale price reads 0 still only gets the prompt to fill in a price. In all of these the field object is identical, so the results are identical before and after.

Nothing outside the item branch has to follow. The activity that uses this adapter constructs it with a list and a page size and registers a ButtonInterface, and none of those are touched. ItemViewHolder and its field names stay as they are, because other code may refer to them. No import is needed, and the comments around these lines describe behaviour, not casts, so they all stay true.

The one mistake that could slip in is swapping fields while rewriting so many similar lines, for instance putting ceetSalePrice where parts_num_view belongs. Both are the same kind of text field, so the compiler would not object. I therefore treat each line as a pure substitution of the receiver and check that every field name, argument and literal survives. A leftover cast would still be correct but would defeat the purpose, so the only one that should remain in the branch is in the declaration.

If a test is written for this, it should pin the outcomes and not the local. Binding an item row with a recording listener, then pressing minus from 3 with a stock of 5, should give onMinusClick with 2. Binding the same holder to a second item should leave the first item's quantity watcher silent, and binding a footer holder should complete without an exception. Selecting a row with a filled price and quantity should set the item's flag and call selectShoppingCar once. Each of these should hold equally for the present code, which is the point of the exercise.

@@ -114,23 +114,24 @@
         // Footer rows are tagged too, but only item rows read the tag.
         holder.itemView.setTag(position);
         if (holder instanceof ItemViewHolder){
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
             //点击EditText后获取焦点并弹出软键盘
-            ((ItemViewHolder)holder).ceetSalePrice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((ItemViewHolder)holder).ceetSalePrice.requestFocus();//获取焦点
+            itemHolder.ceetSalePrice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itemHolder.ceetSalePrice.requestFocus();//获取焦点
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     // SHOW_FORCED keeps the keyboard open until the user closes it explicitly.
-                    imm.showSoftInput(((ItemViewHolder)holder).ceetSalePrice, InputMethodManager.SHOW_FORCED);
-                }
-            });
-            ((ItemViewHolder)holder).parts_num_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((ItemViewHolder)holder).parts_num_view.requestFocus();//获取焦点
+                    imm.showSoftInput(itemHolder.ceetSalePrice, InputMethodManager.SHOW_FORCED);
+                }
+            });
+            itemHolder.parts_num_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itemHolder.parts_num_view.requestFocus();//获取焦点
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(((ItemViewHolder)holder).parts_num_view, InputMethodManager.SHOW_FORCED);
+                    imm.showSoftInput(itemHolder.parts_num_view, InputMethodManager.SHOW_FORCED);
                 }
             });
             //监听键盘消失失去焦点
@@ -144,28 +145,28 @@
                 // up focus together.
                 @Override
                 public void keyBoardHide(int height) {
-                    ((ItemViewHolder)holder).ceetSalePrice.clearFocus();//失去焦点
-                    ((ItemViewHolder)holder).parts_num_view.clearFocus();
+                    itemHolder.ceetSalePrice.clearFocus();//失去焦点
+                    itemHolder.parts_num_view.clearFocus();
                 }
             });
 
             // A recycled holder still carries the previous bind's quantity watcher. Removing it
             // before the setText calls below stops the new item's text from being reported against
             // the old position, and stops watchers from piling up on the field.
-            if (((ItemViewHolder)holder).parts_num_view.getTag() instanceof TextWatcher) {
-                ((ItemViewHolder)holder).parts_num_view.removeTextChangedListener((TextWatcher) ((ItemViewHolder)holder).parts_num_view.getTag());
+            if (itemHolder.parts_num_view.getTag() instanceof TextWatcher) {
+                itemHolder.parts_num_view.removeTextChangedListener((TextWatcher) itemHolder.parts_num_view.getTag());
             }
-            ((ItemViewHolder)holder).tvNum.setText("编号："+mDataBeans.get(position).getPartNo());
-            ((ItemViewHolder)holder).tvName.setText(mDataBeans.get(position).getPartName());
-            ((ItemViewHolder)holder).tvPrice.setText(mDataBeans.get(position).getPrice());
-            ((ItemViewHolder)holder).ceetSalePrice.setText(mDataBeans.get(position).getSalePrice());
-            ((ItemViewHolder)holder).parts_num_view.setText(String.valueOf(mDataBeans.get(position).getBuyNum()));
+            itemHolder.tvNum.setText("编号："+mDataBeans.get(position).getPartNo());
+            itemHolder.tvName.setText(mDataBeans.get(position).getPartName());
+            itemHolder.tvPrice.setText(mDataBeans.get(position).getPrice());
+            itemHolder.ceetSalePrice.setText(mDataBeans.get(position).getSalePrice());
+            itemHolder.parts_num_view.setText(String.valueOf(mDataBeans.get(position).getBuyNum()));
             // The select icon is redrawn from the item's isSelect flag on every bind, because a
             // recycled ImageView may still show another item's state.
             if (mDataBeans.get(position) != null && mDataBeans.get(position).isSelect()){
-                ((ItemViewHolder)holder).select_goods.setBackground(context.getResources().getDrawable(R.drawable.iv_accessory_list_select));
+                itemHolder.select_goods.setBackground(context.getResources().getDrawable(R.drawable.iv_accessory_list_select));
             }else {
-                ((ItemViewHolder)holder).select_goods.setBackground(context.getResources().getDrawable(R.drawable.iv_accessory_list_unselect));
+                itemHolder.select_goods.setBackground(context.getResources().getDrawable(R.drawable.iv_accessory_list_unselect));
 
             }
 
@@ -196,13 +197,13 @@
                                 // This reports the holder's current adapter position, whereas the
                                 // minus and plus buttons report the position captured at bind
                                 // time.
-                                buttonInterface.addNum(((ItemViewHolder)holder).getAdapterPosition(),Integer.parseInt(((ItemViewHolder)holder).parts_num_view.getText().toString()));
+                                buttonInterface.addNum(itemHolder.getAdapterPosition(),Integer.parseInt(itemHolder.parts_num_view.getText().toString()));
                             }
                         }else if (Integer.parseInt(editable.toString()) > mDataBeans.get(position).getNumber()){
-                            ((ItemViewHolder)holder).parts_num_view.setText(""+mDataBeans.get(position).getNumber());
+                            itemHolder.parts_num_view.setText(""+mDataBeans.get(position).getNumber());
                             ToastUtils.showLongToast(context, "已超出库存上限");
                         }else if (Integer.parseInt(editable.toString()) == 0 && mDataBeans.get(position).getNumber() >= 1){
-                            ((ItemViewHolder)holder).parts_num_view.setText("1");
+                            itemHolder.parts_num_view.setText("1");
                             // With stock 0, a typed 0 matches no branch and stays in the field
                             // unreported.
                             ToastUtils.showLongToast(context, "数量不能为0");
@@ -210,22 +211,22 @@
                     }
                 }
             };
-            ((ItemViewHolder)holder).parts_num_view.addTextChangedListener(watcher);
+            itemHolder.parts_num_view.addTextChangedListener(watcher);
             //保存监听，复用时先移除
-            ((ItemViewHolder)holder).parts_num_view.setTag(watcher);
-
-            ((ItemViewHolder)holder).minus_parts_view.setOnClickListener(new View.OnClickListener() {
+            itemHolder.parts_num_view.setTag(watcher);
+
+            itemHolder.minus_parts_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // parseNum turns an empty field into 0, so an empty field or a quantity of 1
                     // shows the minimum toast instead of going lower.
-                    if (parseNum(((ItemViewHolder)holder).parts_num_view.getText().toString()) > 1) {
-                        ((ItemViewHolder) holder).parts_num_view.setText("" + (Integer.parseInt(((ItemViewHolder) holder).parts_num_view.getText().toString()) - 1));
+                    if (parseNum(itemHolder.parts_num_view.getText().toString()) > 1) {
+                        itemHolder.parts_num_view.setText("" + (Integer.parseInt(itemHolder.parts_num_view.getText().toString()) - 1));
                         if (buttonInterface != null){
                             // The setText above has already run the quantity watcher. For text 3
                             // and a stock of at least 2, the listener gets addNum with 2 first and
                             // then onMinusClick with 2.
-                            buttonInterface.onMinusClick(position,Integer.parseInt(((ItemViewHolder)holder).parts_num_view.getText().toString()));
+                            buttonInterface.onMinusClick(position,Integer.parseInt(itemHolder.parts_num_view.getText().toString()));
                         }
                     } else {
                         ToastUtils.showLongToast(context, "最少为1个");
@@ -233,16 +234,16 @@
                 }
             });
 
-            ((ItemViewHolder)holder).plus_parts_view.setOnClickListener(new View.OnClickListener() {
+            itemHolder.plus_parts_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Stepping up stops at the stock. With stock 5, text 4 becomes 5 and the
                     // watcher reports addNum 5 before onAddClick 5, while text 5 only shows the
                     // toast. An empty field counts as 0 and steps to 1.
-                    if (parseNum(((ItemViewHolder)holder).parts_num_view.getText().toString()) < mDataBeans.get(position).getNumber()){
-                        ((ItemViewHolder)holder).parts_num_view.setText((parseNum(((ItemViewHolder)holder).parts_num_view.getText().toString())+1)+"");
+                    if (parseNum(itemHolder.parts_num_view.getText().toString()) < mDataBeans.get(position).getNumber()){
+                        itemHolder.parts_num_view.setText((parseNum(itemHolder.parts_num_view.getText().toString())+1)+"");
                         if (buttonInterface != null){
-                            buttonInterface.onAddClick(position,Integer.parseInt(((ItemViewHolder)holder).parts_num_view.getText().toString()));
+                            buttonInterface.onAddClick(position,Integer.parseInt(itemHolder.parts_num_view.getText().toString()));
                         }
                     }else {
                         ToastUtils.showLongToast(context,"已经是库存最大数量");
@@ -251,8 +252,8 @@
             });
 
             /**添加销售价格监听*/
-            if (((ItemViewHolder)holder).ceetSalePrice.getTag() instanceof TextWatcher) {
-                ((ItemViewHolder)holder).ceetSalePrice.removeTextChangedListener((TextWatcher) ((ItemViewHolder)holder).ceetSalePrice.getTag());
+            if (itemHolder.ceetSalePrice.getTag() instanceof TextWatcher) {
+                itemHolder.ceetSalePrice.removeTextChangedListener((TextWatcher) itemHolder.ceetSalePrice.getTag());
             }
             // The previous bind's price watcher was removed just above, so only one price watcher
             // stays attached to the field.
@@ -273,15 +274,15 @@
                     // rejects is not reported, so clearing the field sends nothing.
                     if (!TextUtils.isEmpty(editable) && parsePrice(editable.toString()) > 0) {
                         if (buttonInterface != null){
-                            buttonInterface.setSalePrice(((ItemViewHolder)holder).getAdapterPosition(),((ItemViewHolder)holder).ceetSalePrice.getText().toString());
+                            buttonInterface.setSalePrice(itemHolder.getAdapterPosition(),itemHolder.ceetSalePrice.getText().toString());
                         }
                     }
                 }
             };
-            ((ItemViewHolder)holder).ceetSalePrice.addTextChangedListener(watcher2);
-            ((ItemViewHolder)holder).ceetSalePrice.setTag(watcher2);
-
-            ((ItemViewHolder)holder).select_goods.setOnClickListener(new View.OnClickListener() {
+            itemHolder.ceetSalePrice.addTextChangedListener(watcher2);
+            itemHolder.ceetSalePrice.setTag(watcher2);
+
+            itemHolder.select_goods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //已选中则取消选中
@@ -289,28 +290,28 @@
                         // Deselecting needs no checks and reports parseNum of the field, which is
                         // 0 when the field is empty.
                         mDataBeans.get(position).setSelect(false);
-                        ((ItemViewHolder)holder).select_goods.setBackground(context.getResources().getDrawable(R.drawable.iv_accessory_list_unselect));
+                        itemHolder.select_goods.setBackground(context.getResources().getDrawable(R.drawable.iv_accessory_list_unselect));
                         if (buttonInterface != null){
-                            buttonInterface.selectShoppingCar(position,parseNum(((ItemViewHolder)holder).parts_num_view.getText().toString()));
+                            buttonInterface.selectShoppingCar(position,parseNum(itemHolder.parts_num_view.getText().toString()));
                         }
                     }else {
                         // These checks compare against the exact string 0, so a price written as
                         // 0.0 passes them.
-                        if (TextUtil.isEmpty(((ItemViewHolder) holder).ceetSalePrice.getText().toString()) || ((ItemViewHolder)holder).ceetSalePrice.getText().toString().equals("0")){
+                        if (TextUtil.isEmpty(itemHolder.ceetSalePrice.getText().toString()) || itemHolder.ceetSalePrice.getText().toString().equals("0")){
                             //进行提示
                             ToastUtils.showLongToast(context,"请填写销售价格");
-                        }else  if (TextUtil.isEmpty(((ItemViewHolder)holder).parts_num_view.getText().toString())||((ItemViewHolder)holder).parts_num_view.getText().toString().equals("0")){
+                        }else  if (TextUtil.isEmpty(itemHolder.parts_num_view.getText().toString())||itemHolder.parts_num_view.getText().toString().equals("0")){
                             //进行提示
                             ToastUtils.showLongToast(context,"请选择数量");
                         }else {
                             // Selection is stored on the item so it survives recycling, and a
                             // later bind redraws the icon from it.
                             mDataBeans.get(position).setSelect(true);
-                            ((ItemViewHolder) holder).select_goods.setBackground(context.getResources().getDrawable(R.drawable.iv_accessory_list_select));
+                            itemHolder.select_goods.setBackground(context.getResources().getDrawable(R.drawable.iv_accessory_list_select));
                             if (buttonInterface != null) {
                                 // The same callback serves both select and deselect and carries no
                                 // flag, so the new state must be read from the item's isSelect.
-                                buttonInterface.selectShoppingCar(position, Integer.parseInt(((ItemViewHolder) holder).parts_num_view.getText().toString()));
+                                buttonInterface.selectShoppingCar(position, Integer.parseInt(itemHolder.parts_num_view.getText().toString()));
                             }
                         }
 
